Every wait in the stand-in tests is slower than it needs to be. A test that waits for a view model's answer, or for the app's network tasks to finish, always spends a fixed 25 ms before the main looper runs again, even when the local server has answered within a few milliseconds. Chained requests pay this once per step, and stopping the server pays it too. Waits should finish soon after the answer is in. The values a test gets, the strict count check and the limit of about 5 s must stay dependable.

All waiting in this base class goes through idleUntil. It checks the condition, sleeps 25 ms, runs the main looper once, and repeats this up to 200 times. await and awaitUntil reach it to wait for values, and settle reaches it to let the network pool finish. Whatever this loop wastes is therefore paid by every test that waits for anything.

The waste is in the unconditional sleep. The server runs on the local machine, so an answer is probably there after a few milliseconds, but the looper that delivers it does not run until the full 25 ms are over. A view model that asks for a second thing after the first answer starts a second round, and that round costs another 25 ms. The sleep does not know whether there is anything left to wait for.

The obvious remedy is to shorten the sleep to a millisecond and leave everything else alone. I do not want that, because the long sleep has a side effect that tests may lean on. When a background task posts twice to the same LiveData before the main looper runs, only the last value is delivered. Today both posts usually fall within one sleep and the observer sees one value. If the looper ran at the first post, the observer would see two, and await could return the earlier one or fail on its exact count.

So I keep the idea of a round and change only when it ends. A round still lasts at most 25 ms, but it ends early once the answers are in. For awaitUntil that means the network pool has no active task and an empty queue, and the main looper has something due. While a network task is still running, the round goes on collecting, just as the long sleep does.

A request answered quickly shows the gain. Say the network task posts its value and ends just before the third millisecond, and I count sleeps as exact. Under the present lines await sleeps 25 ms, runs the looper and returns. Under the new ones the round polls at 1, 2 and 3 ms, finds the pool at rest and a message due, runs the looper and returns after 3 ms with the same value.

A task that posts twice shows why the pool matters. Suppose it posts one value at 4 ms, posts another to the same LiveData at 9 ms and then ends. Today the looper runs at 25 ms and delivers only the second value. With the new rounds the looper has work from 4 ms on, but the pool is still active, so the round continues to about 9 ms and delivers only the second value too. A loop that looked at the looper alone would deliver both.

settle needs a different signal. It waits for the pool to end and the looper to be idle, and a task may end without posting anything. If its rounds also asked for due work on the looper, such a case would wait out the full 25 ms for a message that never comes. For settle the round therefore ends as soon as the pool is at rest. A task that ends at 6 ms with no post costs 6 ms there, where it costs 25 ms now.

The comment on settle explains that an answer posted after the last idle is lost and silences that LiveData for later tests, so finishing too early would be worse than being slow. The condition that settle must meet does not change: no active task, an empty queue and an idle main looper. When a round ends early, the looper runs first and only then is the full condition read again. The pool has to look finished twice in a row before such a round leads to a return.

await and awaitUntil are public and static, and test classes outside this hierarchy call awaitUntil and settle by class name. Such a test may have set up its own application, or perhaps none whose executors are ready. I do not want awaitUntil to start failing there because it now looks at the pool. So startApp remembers the application it has set up, and awaitUntil consults the pool only when that same application is still the current one. Otherwise its rounds run to 25 ms as they do today.

settle has no such restriction, since it already reads the pool from CommonApplication.INSTANCE and casts it to ThreadPoolExecutor. Its callers need that to work now, so its shorter rounds can apply to all of them. Moving the pool check into one helper gives both kinds of wait the same reading of when the network has ended.

The limit needs care once rounds differ in length. Counting 200 rounds would no longer mean 5 s, because short rounds would use up the count sooner. I add up the milliseconds slept instead and stop at 5000. If nothing ever arrives, that is 200 rounds of 25 ms, exactly as now. If one round ends after 3 ms, the total passes 5000 in the 201st round. No wait gives up earlier than it does today, and none runs the looper fewer times before giving up.

I count sleeps and do not read a clock. Under Robolectric the Android clock does not move with real time by default, and a limit resting on it might never be reached. Each round also sleeps at least one millisecond before it may end, so even a looper that always has something due cannot keep the loop going for ever. The price is that short sleeps overshoot a little, so a wait that times out may take somewhat longer than 5 s of real time. Only failing waits feel that.

Some waits gain nothing, and I accept it. If a condition turns true because the server has recorded a request while nothing is posted to the main looper, the round runs its full length before the condition is read again. Reading it at every poll would fix that, but some conditions do real work, such as decoding request bodies, and that would run far more often. Answers posted from threads outside the network pool can also end a round before a second post follows. Whether any test depends on those being merged still has to be checked.

The existing view model tests exercise most of this, since they check exact counts through await. Beyond them, a test should pin down four things: a quick answer returns well below 25 ms, two posts from one running network task arrive as a single value, settle returns soon after a task that posts nothing, and a condition that never holds still fails after about 5 s. The timing checks need generous margins so that a busy machine does not break them.

@@ -47,6 +47,18 @@
  */
 public abstract class StandInTestBase {
 
+    /** How long a round of idleUntil lets answers collect at most, in ms. */
+    private static final int ROUND_MS = 25;
+
+    /** How often a round looks whether the answers are in, in ms. */
+    private static final int POLL_MS = 1;
+
+    /** How long idleUntil waits in all its rounds together, in ms. */
+    private static final int LIMIT_MS = 200 * ROUND_MS;
+
+    /** The app that startApp set up last; a test with an app of its own has another CommonApplication.INSTANCE. */
+    private static CommonApplication startedApp;
+
     protected ServerStandIn server;
 
     @Before
@@ -56,6 +68,7 @@
                 ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
         app.setExecutors(new AppExecutors());
         CommonApplication.INSTANCE = app;
+        startedApp = app;
         // every device has an ANDROID_ID; the screens log by it
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
         ClientInfoHolder.INSTANCE.reinitialize(app);
@@ -99,7 +112,10 @@
         return values;
     }
 
-    /** Runs the main looper until values holds count values, and returns the last. */
+    /**
+     * Runs the main looper until values holds count values, and returns the last. Values delivered in the same round
+     * as that one count too: one too many fails.
+     */
     public static <T> T await(List<T> values, int count) throws InterruptedException {
         awaitUntil(() -> values.size() >= count);
         assertEquals(count, values.size());
@@ -108,16 +124,42 @@
 
     /** Runs the main looper until done says so. */
     public static void awaitUntil(BooleanSupplier done) throws InterruptedException {
-        idleUntil(done);
+        idleUntil(done, StandInTestBase::answersPosted);
         assertTrue(done.getAsBoolean());
     }
 
-    /** Runs the main looper until done says so, or for about 5 s. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /**
+     * Runs the main looper until done says so, or for about 5 s. Before each run it lets the answers collect until
+     * answersIn says so, or for ROUND_MS. The limit counts the time slept, not the rounds, which differ in length;
+     * it reads no clock, as Robolectric's stands still.
+     */
+    private static void idleUntil(BooleanSupplier done, BooleanSupplier answersIn) throws InterruptedException {
+        int waited = 0;
+        while (waited < LIMIT_MS && !done.getAsBoolean()) {
+            waited += collectAnswers(answersIn);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Sleeps until answersIn says so, at least POLL_MS and at most ROUND_MS, and returns the ms slept. */
+    private static int collectAnswers(BooleanSupplier answersIn) throws InterruptedException {
+        int slept = 0;
+        do {
+            Thread.sleep(POLL_MS);
+            slept += POLL_MS;
+        } while (slept < ROUND_MS && !answersIn.getAsBoolean());
+        return slept;
+    }
+
+    /**
+     * Whether an answer waits on the main looper and no network task can add to it. A LiveData delivers only the last
+     * of the values posted before the looper runs, so running it while a task still posts would deliver more values.
+     * Always false for an app that startApp did not set up: its executors may not be there.
+     */
+    private static boolean answersPosted() {
+        return startedApp != null && CommonApplication.INSTANCE == startedApp
+                && networkEnded()
+                && !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The picker's \u5b8c\u6210 button, once the picker shows on screen; null before. */
@@ -145,9 +187,14 @@
      * delivers nothing more in later tests.
      */
     public static void settle() throws InterruptedException {
+        // a task may end without posting an answer, so the end of the tasks alone ends a round here
+        idleUntil(() -> networkEnded() && shadowOf(Looper.getMainLooper()).isIdle(), StandInTestBase::networkEnded);
+    }
+
+    /** Whether the app's network executor has no task running and none queued. */
+    private static boolean networkEnded() {
         ThreadPoolExecutor network = (ThreadPoolExecutor) CommonApplication.INSTANCE.getExecutors().networkIO();
-        idleUntil(() -> network.getActiveCount() == 0 && network.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        return network.getActiveCount() == 0 && network.getQueue().isEmpty();
     }
 
     /** The form bodies the app posted to path, decoded, oldest first. */
